Instrument conversion events are always attributed to Tool mode, even when the conversion happens in another mode, and instrument change events carry no attribution at all. Usage of the two splitter modes therefore cannot be told apart for these events. Callers should be able to say which mode a conversion or change happened in and have it reported. Calls that give no mode must keep sending exactly what they send today.

The conversion method takes only the set of track types and computes its attribution from a fixed AppMode.Tool. Its own comment admits this holds whatever mode the app is in, so a conversion made elsewhere is counted under Tool. The change method has the opposite gap: it sends the from-labels, the to-labels and the resplit flag, and nothing that says where the change took place. The import event already derives its attribution from the mode through toSplitterModeKey, so the vocabulary for this exists and only these two methods lack a way to receive the mode.

I could add an AppMode parameter to the existing signatures, but that breaks every caller at once and forces each to decide on a mode immediately. I could also try to work out the current mode inside this class, but the mode is something the caller knows, and guessing it here would silently alter figures that dashboards probably rest on. So I keep both existing signatures and put a variant that accepts the mode beside each. The short conversion call passes AppMode.Tool on, which gives the same attribution as now. The short change call passes null, which means no attribution property.

The two variants treat a missing mode differently on purpose. A conversion event always has an attribution, so a null mode there is a caller mistake and fails at once, in the same getClass() style used for trackTypes. A change event has never had one, so null has a sensible meaning: leave the property out. When a mode is given, I append the attribution after the resplit flag, so the three existing properties keep their positions. The comment above the tracking call speaks of three properties, which stops being true in every case, so it has to be reworded, and the remark about conversions always belonging to Tool has to go.

Take a conversion of one track type made in a mode other than Tool. Under the present lines the attribution is the key for AppMode.Tool, and the caller cannot influence it. With the new variant and that mode passed in, the attribution is the key toSplitterModeKey returns for that mode. For a change with resplitNeeded true, splitter_change_instruments goes out today with three properties, the last being resplit_needed. Called the old way it still has those three; called with AppMode.Tool it has a fourth, attribution, holding the Tool key.

A test should pin down that the short conversion call and the variant with AppMode.Tool produce the same properties, that another mode changes only the attribution value, and that the change event has three properties without a mode and four with one, attribution last. Nothing is reported differently until call sites start passing their mode; which of them know it still has to be checked. Whoever consumes splitter_change_instruments should also expect the extra property once that happens.

@@ -93,12 +93,22 @@
         return trackLabels;
     }
 
+    /**
+     * Reports a conversion attributed to Tool mode.
+     */
     public final void trackInstrumentConversion(Set trackTypes) {
+        trackInstrumentConversion(trackTypes, AppMode.Tool);
+    }
+
+    /**
+     * Reports a conversion attributed to the mode it happened in.
+     */
+    public final void trackInstrumentConversion(Set trackTypes, AppMode appMode) {
         trackTypes.getClass();
+        appMode.getClass();
 
         ArrayList props = new ArrayList();
-        // Conversion events are always attributed to Tool mode, whatever mode the app is in.
-        String attribution = toSplitterModeKey(AppMode.Tool);
+        String attribution = toSplitterModeKey(appMode);
 
         props.add(new AttributionProp("attribution", attribution));
         ArrayList trackNames = toTrackNames(trackTypes);
@@ -121,7 +131,18 @@
         MultiTracker.track$default(this.tracker, "splitter_import", props, AnalyticsConfig2.AMPLITUDE_BRAZE, null, null, 24);
     }
 
+    /**
+     * Reports an instrument change without an attribution.
+     */
     public final void trackInstrumentChange(LinkedHashSet fromTracks, Set toTracks, boolean resplitNeeded) {
+        trackInstrumentChange(fromTracks, toTracks, resplitNeeded, null);
+    }
+
+    /**
+     * Reports an instrument change attributed to the mode it happened in. A null mode leaves the
+     * attribution out.
+     */
+    public final void trackInstrumentChange(LinkedHashSet fromTracks, Set toTracks, boolean resplitNeeded, AppMode appMode) {
         toTracks.getClass();
 
         ArrayList props = new ArrayList();
@@ -139,7 +160,13 @@
         BooleanMapping resplitNeededProp = new BooleanMapping("resplit_needed", resplitNeeded);
 
         props.add(resplitNeededProp);
-        // Emits from-labels, to-labels and the resplit flag as three properties in that order.
+
+        if (appMode != null) {
+            props.add(new AttributionProp("attribution", toSplitterModeKey(appMode)));
+        }
+
+        // Emits from-labels, to-labels and the resplit flag in that order, followed by the
+        // attribution when a mode is given.
         MultiTracker.track$default(this.tracker, "splitter_change_instruments", props, AnalyticsConfig2.AMPLITUDE, null, null, 24);
     }
 }
